The command names we send to the radio and the names its values come back under are tied together only by a prose comment. The naming rule has exceptions, several commands share one read name, and some CAN subscriptions and the list commands involve several. Code that sends a command has to work out by hand which names to listen for, and can easily miss one. Given any write command name, make it possible to look up the read names that belong to it, with an empty result when there are none. Every existing name must keep its exact spelling.

The `Commands` object holds two groups of string constants: `ToWrite` for requests and `ToRead` for the values that come back. The relation between the groups exists only in the comment at the top, which explains that the volume commands sit alongside `AudioVolume`, that `AudioFadFront` and `AudioFadRear` both step the fader that `AudioFader` reports, and that the CAN data names come in sized variants. Nothing in the code expresses any of this, so whoever sends a command has to reread the comment and repeat the pairing at the call site.

The mistake this invites is a quiet one. Every name is a plain `String`, so the compiler cannot tell that a listener waits for the wrong one. The real-time data shows it best: it can arrive as "realTimeCANData" or as "realTimeCANData2048Bytes". A caller that listens only for the first name compiles, runs, and ignores whatever comes in under the second.

I want one function in `Commands` that takes a write name and returns the read names that belong to it. I call it `readNamesFor`, and it returns a `Set<String>`. A single nullable `String` would be enough for most commands, but it could not describe the real-time and buffered subscriptions or the list commands. A set covers none, one and several in the same way, and a caller can test an incoming name with `in`.

Deriving the read name from the write name by dropping "Get" looks tempting, and it does work for `AudioGetSource` and `AudioSource`. It fails for `MediaGetMetadataType`, whose counterpart is `MediaMetadata`, and for `AudioGetMuteState`, whose counterpart is `AudioMute`. It also says nothing about commands without "Get", such as `AudioVolumeUp` or `MediaPlay`. A rule with that many exceptions is harder to check than an explicit table, so I write the pairing out as a `when` over the constants.

Turning the names into an enum that carries its read names would be the more typed design. It would also change what every user of these constants handles, because they are strings today and are probably compared and sent as strings elsewhere. I keep each `const val` as it is and only add to the object, so existing uses compile and behave as before.

Three groups deserve a name of their own inside `ToRead`, because a listener may want them without starting from a command: `ListViewNames`, `BufferedCANDataNames` and `RealTimeCANDataNames`. Each one sits directly after the last constant of its group that it needs, so someone adding a further size or list state finds the set next to it. They are plain `val`s, since a `Set` cannot be a `const val`. The on change data has a single name in the table, so it gets no group.

The list commands need a decision. The comment ties the list view read names to a list that is created with `CreateListView` and released with `DestroyListView`, but it does not assign every state to exactly one command. Guessing, for example, that `SearchListView` can never lead to `ListViewInvalid` would bring back the silent miss I am trying to remove. All five list commands therefore return the whole of `ListViewNames`, which holds six names, and the caller picks the states it cares about.

For the other commands the rule is that the set names the value the command asks for or changes. So `AudioSetSource` gives `AudioSource`, `MediaPlay` and `MediaPause` give `MediaPlaybackState`, and `MediaFF` and `MediaFB` give `MediaTrackTime`, because winding moves the position in the track. Key events, track skips, the system reset and the unsubscribe commands give an empty set. A track skip may well be followed by new metadata, but that is a side effect, and I would rather say so in the comment than list half of its consequences.

Two inputs show the difference. For "audioGetSource" the present code offers nothing to call, and a caller has to know `ToRead.AudioSource`; with the function, the result is a set with just that name. For `ToWrite.SubscribeRealTimeCANData` a caller today has to remember both spellings; the function returns "realTimeCANData" and "realTimeCANData2048Bytes" together. A string that is no write name at all, such as "foo", reaches the `else` branch and gives an empty set instead of an exception, which suits a lookup over plain strings.

An empty set thus has two meanings: a known command without a read name, and an unknown string. I accept that, because in both cases there is nothing to listen for, and the comment on the function states it. The same comment says that a returned name is one to listen for and not a promise of an answer, since whether the radio replies is decided outside these constants.

The comments have to follow. The header says that each subscription may deliver under more than one name, which does not fit `SubscribeOnChangeCANData` with its single `OnChangeCANData`, so I word it as "a subscription". It also points to the function and asks for new commands to be entered there, as does the comment on `ToWrite`, because the `else` branch means the compiler will not complain about a forgotten one. The comment on `ToRead` notes that `RadioID` and `CurrentRBTTimestamp` belong to no write command, so their absence from the table is not read as an oversight.

A test should pin down the irregular cases first: `MediaGetMetadataType`, `AudioGetMuteState`, and `RadioRestoreSettings` with its acknowledgement. It should check that the four volume commands all give the same set, that the real-time and buffered subscriptions give two names each while the on change subscription gives one, and that `DestroyListView` includes `ListViewEmpty`. `MediaNextTrack`, `UnsubscribeRealTimeCANData` and an unknown string should each give an empty set.

@@ -11,11 +11,15 @@
  * AudioVolumeUp and AudioVolumeDown all alongside AudioVolume. AudioFadFront and AudioFadRear both
  * step the fader that AudioFader reports. ListView read names mark states of a list created with
  * CreateListView and released with DestroyListView. The CAN data read names come in sized
- * variants, so each subscription may deliver under more than one name.
+ * variants, so a subscription may deliver under more than one name. [readNamesFor] gives the read
+ * names that belong to a write name. A new command has to be entered there too.
  */
 internal object Commands {
 
-    /** Container ID for all write commands */
+    /**
+     * Container ID for all write commands. Enter each new one in [readNamesFor], unless no read
+     * name belongs to it.
+     */
     internal object ToWrite {
         /** Get the audio source from the system  */
         const val AudioGetSource = "audioGetSource"
@@ -242,7 +246,10 @@
         const val UnsubscribeOnChangeCANData = "unsubscribeOnChangeCANData"
     }
 
-    /** Container ID for all read commands  */
+    /**
+     * Container ID for all read commands. RadioID and CurrentRBTTimestamp belong to no write
+     * command, so [readNamesFor] never gives them.
+     */
     internal object ToRead {
         /** Get the radio identifier  */
         const val RadioID = "radioID"
@@ -328,6 +335,16 @@
          */
         const val ListViewRemoveObject = "listViewRemoveObject"
 
+        /** All names under which the state of a list view is reported  */
+        val ListViewNames: Set<String> = setOf(
+            ListViewEmpty,
+            ListViewReady,
+            ListViewInvalid,
+            ListViewUpdateObject,
+            ListViewAddObject,
+            ListViewRemoveObject
+        )
+
         /** Get the reading state  */
         const val MediaUsbReading = "mediaUsbReading"
 
@@ -355,6 +372,9 @@
         /** Get the 2048 bytes buffered CAN data value  */
         const val BufferedCANData2048Bytes = "bufferedCANData2048Bytes"
 
+        /** All names under which buffered CAN data is delivered  */
+        val BufferedCANDataNames: Set<String> = setOf(BufferedCANData, BufferedCANData2048Bytes)
+
         /** Get the on change CAN data value  */
         const val OnChangeCANData = "onChangeCANData"
 
@@ -363,5 +383,58 @@
 
         /** Get the real-time CAN data value  */
         const val RealTimeCANData = "realTimeCANData"
+
+        /** All names under which real-time CAN data is delivered  */
+        val RealTimeCANDataNames: Set<String> = setOf(RealTimeCANData, RealTimeCANData2048Bytes)
+    }
+
+    /**
+     * Get the [ToRead] names that report the value which [writeName] asks for or changes. They are
+     * the names to listen for, not a promise that the radio answers.
+     *
+     * The set is empty for key events, track skips, the system reset and the unsubscribe commands,
+     * and for any string that is not a [ToWrite] name.
+     */
+    fun readNamesFor(writeName: String): Set<String> = when (writeName) {
+        ToWrite.AudioGetSource, ToWrite.AudioSetSource -> setOf(ToRead.AudioSource)
+        ToWrite.AudioGetAvlbSources -> setOf(ToRead.AudioAvlbSources)
+        ToWrite.AudioGetVolume, ToWrite.AudioVolumeSet,
+        ToWrite.AudioVolumeUp, ToWrite.AudioVolumeDown -> setOf(ToRead.AudioVolume)
+        ToWrite.AudioGetTreble, ToWrite.AudioSetTreble,
+        ToWrite.AudioTrebleUp, ToWrite.AudioTrebleDown -> setOf(ToRead.AudioTreble)
+        ToWrite.AudioGetBass, ToWrite.AudioSetBass,
+        ToWrite.AudioBassUp, ToWrite.AudioBassDown -> setOf(ToRead.AudioBass)
+        ToWrite.AudioGetMiddle, ToWrite.AudioSetMiddle,
+        ToWrite.AudioMiddleUp, ToWrite.AudioMiddleDown -> setOf(ToRead.AudioMiddle)
+        ToWrite.AudioGetBalance, ToWrite.AudioSetBalance,
+        ToWrite.AudioBalanceUp, ToWrite.AudioBalanceDown -> setOf(ToRead.AudioBalance)
+        ToWrite.AudioGetFader, ToWrite.AudioSetFader,
+        ToWrite.AudioFadFront, ToWrite.AudioFadRear -> setOf(ToRead.AudioFader)
+        ToWrite.AudioGetLoudness, ToWrite.AudioTogLoudness -> setOf(ToRead.AudioLoudness)
+        ToWrite.AudioGetMuteState, ToWrite.AudioToggleMute,
+        ToWrite.AudioMuteReq -> setOf(ToRead.AudioMute)
+        ToWrite.AudioGetSpeedVolume,
+        ToWrite.AudioSetSpeedVolume -> setOf(ToRead.AudioSpeedVolume)
+        ToWrite.AudioGetA2DPDeviceInfo -> setOf(ToRead.AudioA2DPDeviceInfo)
+        ToWrite.CreateListView, ToWrite.DestroyListView, ToWrite.UseListViewItem,
+        ToWrite.SearchListView, ToWrite.MoveListView -> ToRead.ListViewNames
+        ToWrite.MediaGetUsbReading -> setOf(ToRead.MediaUsbReading)
+        ToWrite.MediaGetMetadataType -> setOf(ToRead.MediaMetadata)
+        ToWrite.MediaGetTotalTrackTime -> setOf(ToRead.MediaTotalTrackTime)
+        ToWrite.MediaGetTrackTime, ToWrite.MediaSetTrackTime,
+        ToWrite.MediaFF, ToWrite.MediaFB -> setOf(ToRead.MediaTrackTime)
+        ToWrite.MediaGetTrackShuffle, ToWrite.MediaTogShuffle -> setOf(ToRead.MediaTrackShuffle)
+        ToWrite.MediaGetTrackRepeat, ToWrite.MediaTogRepeat -> setOf(ToRead.MediaTrackRepeat)
+        ToWrite.MediaPlay, ToWrite.MediaPause -> setOf(ToRead.MediaPlaybackState)
+        ToWrite.RadioGetVehicleID -> setOf(ToRead.RadioVehicleID)
+        ToWrite.RadioGetIgnitionSetting,
+        ToWrite.RadioSetIgnitionSetting -> setOf(ToRead.RadioIgnitionSetting)
+        ToWrite.RadioRestoreSettings -> setOf(ToRead.RadioRestoreSettingsACK)
+        ToWrite.RadioAutolaunchGetSts,
+        ToWrite.RadioAutolaunchSetSts -> setOf(ToRead.RadioAutolaunchSts)
+        ToWrite.SubscribeRealTimeCANData -> ToRead.RealTimeCANDataNames
+        ToWrite.SubscribeBufferedCANData -> ToRead.BufferedCANDataNames
+        ToWrite.SubscribeOnChangeCANData -> setOf(ToRead.OnChangeCANData)
+        else -> emptySet()
     }
 }
